The navigation options built here cannot be adjusted. The route-based one always pops back to "sign-in", inclusively, without saving state. The graph-start one always pops inclusively without saving state. Any other screen that wants "navigate and clear the back stack up to X" needs its own lambda. The blank-route check in the route-based options also guards a constant, so it never actually applies.

Callers should be able to choose the route to pop up to, whether that destination is popped too, and whether the popped entries keep their state. Existing callers must behave exactly as today.

Modes 3 and 4 of `MultiLambda` are the navigation-option builders of this class. Mode 3 sets `popUpToId` to 0, writes `inclusive` twice (false, then true) and sets `saveState` to false. Mode 4 checks its receiver and tests whether "sign-in" is blank. It then sets `popUpToRoute` to "sign-in", `popUpToId` to -1, `inclusive` to true and `saveState` to false. All of these values are literals. The only thing that varies per instance is `mode`, so an instance cannot carry any other configuration.

This has two consequences. First, the lambda only fits its current use: sign-in screens navigating to "home" with the back stack cleared up to "sign-in". A screen that wants the same pattern with another route has to copy the whole block somewhere else. Second, `StringsKt.isBlank("sign-in")` is always false, so the throw with "Cannot pop up to an empty route" can never happen. That check only makes sense once the route is a value that can come from outside.

The need is to carry the route, the inclusive flag and the save-state flag on the instance and read them in modes 3 and 4. The class is a `Function1` built with `new MultiLambda(n)`, so the natural carrier is more final fields set in the constructor. I add `popUpRoute`, `popUpInclusive` and `popUpSaveState` as public final fields, following how `mode` is already exposed. The full constructor takes all four values. A two-argument constructor takes mode and route for the common case where only the route differs.

The one-argument constructor must keep every existing call site unchanged. The program builds `new MultiLambda(3)` for the redirect-to-sign-in coroutine and `new MultiLambda(4)` in the sign-in screens. It also builds modes 0, 1 and 6 for repository mapping and list keys. So `MultiLambda(int)` delegates to the full constructor with "sign-in", true and false. Those are exactly the literals the two navigation modes use today. With those defaults, mode 4 writes the same four values as before. Mode 3 still ends with `inclusive` true and `saveState` false. The other modes never read the new fields, so they are unaffected.

I considered adding new mode numbers for the other combinations instead, for example a mode 9 that pops up to "home". The switch invites that, but it does not scale: every new route would need a new case and a new magic number that callers must remember. Parameters on the instance keep the mode meaning "what kind of function" and let the data vary. That matches how the navigation builder itself is used.

In mode 3 I replace the final writes of `inclusive` and `saveState` with the fields. I leave the preceding `navigate.inclusive = false;` in place. It is immediately overwritten, so it does no harm, and the task is not to tidy mode 3. `popUpToId` stays 0 there, and the route field is ignored by mode 3. A comment on the field says so, and the class header comment now explains which mode uses which option.

In mode 4 the blank check moves from the constant to `popUpRoute`, keeping the same exception type and message. It still runs before anything is written to the builder, so a rejected route leaves the builder untouched. I keep the check at invoke time rather than moving it into the constructor. Callers who pass a blank route then see the same failure point and message the mode always claimed to have. It also avoids making the construction of non-navigation modes depend on a route they never use. The constructor only rejects a null route through `Intrinsics.checkNotNullParameter`. A null would otherwise reach `StringsKt.isBlank`, and the file already uses that helper for its receiver checks.

Two small static factories make the common cases readable at call sites. One pops up to a route with a chosen inclusive flag. The other pops up to the graph start with chosen inclusive and save-state flags. The second passes "sign-in" as the route only because the field must be non-null; mode 3 never reads it. These factories sit after `invoke` so the constructors stay together. They are the names callers would use, so I describe them only in terms of what they configure.

For example, `new MultiLambda(4)` applied to a fresh builder gives `popUpToRoute` "sign-in", `popUpToId` -1, `inclusive` true and `saveState` false, both before and after the change. `new MultiLambda(4, "home", false, true)` cannot be expressed at all today. After the change it gives `popUpToRoute` "home", `popUpToId` -1, `inclusive` false and `saveState` true. `new MultiLambda(4, "  ")` constructs fine but throws IllegalArgumentException with "Cannot pop up to an empty route" when invoked. Today that branch is unreachable.

For mode 3, `new MultiLambda(3)` still gives `popUpToId` 0, `inclusive` true and `saveState` false. `new MultiLambda(3, "sign-in", false, true)` gives `popUpToId` 0, `inclusive` false and `saveState` true. Mode 7, the map-entry default and the mapping modes read nothing new, so their results do not change.

No imports are needed: `Intrinsics` and `StringsKt` are already imported and used in this way. No other file has to change. The existing call sites keep compiling against the one-argument constructor, and the Kotlin repository code calling `MultiLambda(0)` still resolves to it. Adding constructors does not create an ambiguity for `MultiLambda(0)`, because the arities differ.

A test should pin down several things. Mode 3 and mode 4 built with one argument write exactly today's values. Each new parameter reaches the builder in both modes. A blank route throws at invoke with the existing message and leaves the builder's `popUpToRoute` untouched. A null route fails at construction. It is also worth checking that modes 0, 2 and 6 behave identically whichever constructor builds them, since they share the instance fields.

@@ -27,11 +27,34 @@
 // Several small one-argument functions in one class; the mode picks which one runs.
 // Modes 3 and 4 configure navigation options, mode 7 builds the JSON element descriptor,
 // the default mode renders one map entry as a quoted key, a colon and the value.
+// Mode 3 pops up to the graph start and mode 4 pops up to a route ("sign-in" unless
+// another is given); both pop inclusively and without saving state unless told otherwise.
 public final class MultiLambda implements Function1 {
     public final int mode;
 
+    // Route that mode 4 pops up to; the other modes ignore it.
+    public final String popUpRoute;
+
+    // Whether modes 3 and 4 also pop the destination they pop up to.
+    public final boolean popUpInclusive;
+
+    // Whether modes 3 and 4 save the state of the entries they pop.
+    public final boolean popUpSaveState;
+
     public MultiLambda(int mode) {
+        this(mode, "sign-in", true, false);
+    }
+
+    public MultiLambda(int mode, String popUpRoute) {
+        this(mode, popUpRoute, true, false);
+    }
+
+    public MultiLambda(int mode, String popUpRoute, boolean popUpInclusive, boolean popUpSaveState) {
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
         this.mode = mode;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
+        this.popUpSaveState = popUpSaveState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,19 +83,22 @@
                 NavOptionsBuilder navigate = (NavOptionsBuilder) p;
                 navigate.popUpToId = 0;
                 navigate.inclusive = false;
-                navigate.inclusive = true;
-                navigate.saveState = false;
+                // Inclusive and without saved state unless the constructor asked otherwise.
+                navigate.inclusive = popUpInclusive;
+                navigate.saveState = popUpSaveState;
                 return Unit.INSTANCE;
             case 4:
                 NavOptionsBuilder navigate2 = (NavOptionsBuilder) p;
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                if (StringsKt.isBlank("sign-in")) {
+                // The route comes from the constructor, so a blank one is rejected here,
+                // before anything on the builder changes.
+                if (StringsKt.isBlank(popUpRoute)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                navigate2.popUpToRoute = "sign-in";
+                navigate2.popUpToRoute = popUpRoute;
                 navigate2.popUpToId = -1;
-                navigate2.inclusive = true;
-                navigate2.saveState = false;
+                navigate2.inclusive = popUpInclusive;
+                navigate2.saveState = popUpSaveState;
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) p, "<this>");
@@ -113,4 +139,16 @@
                 return text;
         }
     }
+
+    // Navigation options that pop up to the given route, as mode 4 does for "sign-in",
+    // without saving the state of the popped entries.
+    public static MultiLambda popUpTo(String route, boolean inclusive) {
+        return new MultiLambda(4, route, inclusive, false);
+    }
+
+    // Navigation options that pop up to the graph start, as mode 3 does; the route is
+    // not used by that mode.
+    public static MultiLambda popUpToStart(boolean inclusive, boolean saveState) {
+        return new MultiLambda(3, "sign-in", inclusive, saveState);
+    }
 }
